Every service-details request hands its result to whichever listener was passed to the most recent execute. When two callers ask for details close together, the first caller's listener never hears back and the second gets both answers. The retry path has the same problem and cannot be pointed at a particular caller at all. Each request should report only to the listener of the call that queued it, including its error response, and a caller should be able to retry for its own listener. The existing one-argument retry must keep working.

Today execute stores its listener in the static mListener and then asks for a session refresh. Inside the refresh callback it builds a request with initRequestObj and queues it. The request's success listener and error listener both call mListener.onResult, and so does the empty-session branch of retryRequest. The field is read when the reply arrives, not when the request is made. So the listener a reply reaches depends on timing, not on which call asked for it.

Take two callers. A calls execute with listener LA, and B calls execute with listener LB before A's refresh callback or reply has come back. mListener is now LB. When A's reply arrives, onResponse parses it and calls mListener.onResult, which hands A's details to LB. B's reply also goes to LB. LA is never called. A caller that waits on its listener, such as a test helper that wraps execute in a lambda and waits for the result, would hang or time out. LB sees two results and cannot tell them apart. The header comment even states this: overlapping calls share the listener.

The cause is that the listener lives in a static field instead of travelling with the request. The fix is to pass the listener through. execute already has it as a parameter, so the refresh callback can capture it if it is final. initRequestObj gains a TaskListener parameter, and its two anonymous Volley listeners call that parameter instead of the field. Each built request then carries its own destination, and overlapping requests cannot cross. Making the execute parameter final does not change what callers pass.

I also considered making mListener a per-request map keyed by session id or by the request object. A map would need cleanup on every path, and it would still break when two calls get the same session id, which is likely after a single refresh. Closures already give one listener per request with nothing to clean up, so I prefer them.

retryRequest is harder, because its one-argument form has no listener to capture. I think SSSController calls retryRequest(mContext) after its own execute, so that form has to keep working. I add a second public retryRequest that takes a context and a TaskListener and does the forced login. In its callback, the result or the empty-session error goes to the given listener only. The one-argument form delegates to it with mListener. That keeps the old call compiling and still reaching the listener of the latest execute, while a caller that wants to retry for its own listener now can.

That is why mListener stays. execute still assigns it, and its only remaining job is to be the fallback for the one-argument retry. I document that on the field. There is a small change in timing: the one-argument retry now reads mListener when retryRequest is called, not when the result is delivered. If another execute lands while the login is running, the retry result goes to the listener that was current when the retry was asked for. That is closer to what a caller means than the old behaviour. The javadoc of the one-argument form says so.

The repeated "build request, store it in jsonObjReq, queue it with tag_json_obj" steps in execute and retryRequest go into a private sendRequest that takes the listener. Both paths then differ only in how they get the session id. jsonObjReq keeps the meaning its comment gives, the most recent request, overwritten by execute and by each successful retry. sendRequest is the single place that does this, so the comment stays true. The identical "new ResponseGetDetailService, set RESPONSE_ERROR, deliver" steps in the Volley error listener and in the empty-session branch go into a private deliverError that takes the listener. The error response keeps its only set field, the error code, exactly as before.

The URL, method, tag, parsing and error code do not change. initRequestObj still builds the base plus "/service/details/" plus the raw session id and still logs the GET url. onResponse still parses with Gson into ResponseGetDetailService and passes the parsed object on as it is. printStackTrace still runs on a Volley error. Nothing a server or stored data depends on is touched.

Edge cases. If the one-argument retry is called before any execute, mListener is null. Today that fails with a null pointer when the result is delivered, and it still does. I leave that alone, because the existing contract already says the method relies on an earlier execute. An empty session id in the retry still sends no request and delivers exactly one error response, now to the captured listener. A reply body that Gson turns into null is passed on as before; that is not this task.

Two concrete runs under the new lines. With LA and LB as above, A's reply reaches LA through the listener captured in A's initRequestObj, and B's reaches LB. Each is called once. If B's request fails with a Volley error, deliverError(LB) gives LB a ResponseGetDetailService with code RESPONSE_ERROR, and LA is unaffected. For a retry with listener LC whose forced login yields an empty string, sessionId.length() is 0, deliverError(LC) runs, and no request is queued. Under the present lines the same retry would hand that error to whatever mListener held when the callback fired.

The header comment has to change. It currently says each result goes to the listener stored by the latest execute and that overlapping calls share it. It will say each result goes to the listener of the call that queued the request, and that only the one-argument retryRequest reuses the latest execute's listener. The retry javadoc is split between the two forms so that each describes where its result goes.

A test should start two executes with distinct listeners before either completes and check that each listener is called exactly once with its own result. It should also call the two-argument retryRequest with a fresh listener and check that the latest execute's listener is not called. Finally it should check that the one-argument retryRequest still delivers to the listener of the latest execute.

@@ -3,8 +3,9 @@
  * "/service/details/" and the session id. execute refreshes the session id, then builds and queues
  * the request in that callback; retryRequest does the same after a forced login. The reply is
  * parsed into ResponseGetDetailService. On any Volley error, a new instance holding only the error
- * code is used instead. Either one goes to the listener stored in a static field by the latest
- * execute, so overlapping calls share it.
+ * code is used instead. Either one goes to the listener passed to the call that queued the
+ * request, so overlapping calls each get their own result. Only the one-argument retryRequest
+ * falls back on the listener of the latest execute.
  */
 package com.ralrerio.mca.task.newApi.service.getDetailService;
 
@@ -32,23 +33,34 @@
      * Most recent request; execute and each successful retry overwrite it.
      */
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
+    /**
+     * Listener of the latest execute; only the one-argument retryRequest falls back on it.
+     */
     private static TaskListener mListener;
 
-    public static void execute(final Context context, TaskListener listener) throws JSONException {
+    public static void execute(final Context context, final TaskListener listener) throws JSONException {
 
         mListener = listener;
 
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                jsonObjReq = initRequestObj(context, sessionId);
-                ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
-
+                sendRequest(context, sessionId, listener);
             }
         });
     }
 
-    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, final String sessionId) {
+    /**
+     * Builds the GET for the given session id, keeps it as the most recent request and queues it;
+     * its result goes to the given listener only.
+     */
+    private static void sendRequest(final Context context, final String sessionId, final TaskListener listener) {
+        jsonObjReq = initRequestObj(context, sessionId, listener);
+        ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+    }
+
+    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, final String sessionId,
+                                                                        final TaskListener listener) {
         // Example: a session id s1 gives the base plus /service/details/s1; the id is not encoded,
         // and the session travels only in the path.
         String url = ConfigManager.getInstance().getUrlService(context)+"/service/details/"+sessionId;
@@ -61,7 +73,7 @@
                         Log.d(TAG, response);
                         // A body that is not a JSON object went to the error listener instead.
                         ResponseGetDetailService resp = new Gson().fromJson(response, ResponseGetDetailService.class);
-                        mListener.onResult(resp);
+                        listener.onResult(resp);
                     }
                 }, new Response.ErrorListener() {
 
@@ -70,19 +82,35 @@
                 error.printStackTrace();
                 // Any Volley failure yields a response whose only set field is the error code; its
                 // other fields stay at their defaults.
-                ResponseGetDetailService resp = new ResponseGetDetailService();
-                resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
+                deliverError(listener);
             }
         });
         return jsonObjReq;
     }
 
     /**
+     * Hands the given listener a response whose only set field is the error code.
+     */
+    private static void deliverError(TaskListener listener) {
+        ResponseGetDetailService resp = new ResponseGetDetailService();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        listener.onResult(resp);
+    }
+
+    /**
      * Forces a login and then builds a fresh GET with the new session id in its path; it relies on
-     * mListener having been set by an earlier execute.
+     * mListener having been set by an earlier execute, and its result goes to the listener of the
+     * latest execute as it stands when this is called.
      */
     public static void retryRequest(final Context context) {
+        retryRequest(context, mListener);
+    }
+
+    /**
+     * Forces a login and then builds a fresh GET with the new session id in its path; the result,
+     * or the error response for an empty session id, goes to the given listener only.
+     */
+    public static void retryRequest(final Context context, final TaskListener listener) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
 
             @Override
@@ -91,12 +119,9 @@
                 // An empty session id from the forced login ends the retry with an error response
                 // to the listener, and no request is sent.
                 if(sessionId.length()==0){
-                    ResponseGetDetailService resp = new ResponseGetDetailService();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    deliverError(listener);
                 }else {
-                    jsonObjReq = initRequestObj(context, sessionId);
-                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                    sendRequest(context, sessionId, listener);
                 }
 
             }
